When the string table has no usable text for a button's tooltip or description key, the button silently ends up with a missing or meaningless accessible name or description, and nothing says which key was at fault. Both ways of constructing the button should leave a warning in the log that names the key and the value obtained. The stored name and description must stay the same.

Both constructors build two keys from the icon name, one ending in ToolTip and one ending in Description, and hand whatever the string table returns straight to setAccessibleName and setAccessibleDescription. Nobody looks at the result on the way through. A misspelt icon name or a missing table entry therefore only shows up when someone using assistive technology meets a button with no proper name, and by then the key that failed is no longer at hand. The second constructor is the more exposed one: its own comment says that an inherited imageName that is still null produces the key M_nullToolTip, which is a clear symptom if only it were written down somewhere.

The key and the returned text are only together at the moment of the lookup, so that is where I want the diagnostic. Checking later, when the name is read back from the context, would see the bad value but not the key, and could repeat the message on every query. Since the same lookup happens four times, I route all four through one small private static helper that fetches the text, warns if it is unusable and returns it untouched. I use java.util.logging because it ships with the platform and needs nothing else here. Warning is the right level: a button without accessible text is a real defect, yet the player can carry on.

What counts as unusable needs some care, because I have not confirmed how PlayerContext reports an unknown key. It probably returns null, an empty string or the key itself, so I treat all three as missing. If it throws instead, the exception leaves the constructor just as it does today, since I catch nothing. The message puts the value in square brackets so that an empty string can be told apart from null.

Take an icon name of Back where the lookup of M_BackToolTip gives null. Today null is stored as the name and nothing is logged. Afterwards null is still stored, and one warning names M_BackToolTip with the value [null]. If imageName is null and the table echoes unknown keys, the name is M_nullToolTip and the description M_nullDescription both before and after, but now two warnings point directly at the unset image name. A key that resolves to ordinary text logs nothing.

A test should attach a handler to the logger named after the class and construct a button through each constructor. It should pin down one warning per unusable key, carrying that key, silence when both texts resolve, and the same stored name and description as the table returned. The one thing callers can notice is the extra log output, which may reach the console under the default logging configuration.

@@ -16,8 +16,12 @@
 import javax.accessibility.AccessibleContext;
 import java.awt.Component;
 import javax.accessibility.AccessibleRole;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyedButton extends com.zenvinor.legacy.awt.PreviousButtonItem implements Accessible {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyedButton.class.getName());
 
     AccessibleContext accessibleContext = null;
 
@@ -46,11 +50,9 @@
         // Keys are built from the icon name: an iconName of "Back" looks up "M_BackToolTip" for
         // the name and "M_BackDescription" for the description.
         getAccessibleContext().setAccessibleName(
-                PlayerContext.getInstance().getString(
-                        "M_" + iconName + "ToolTip"));
+                lookUpAccessibleText("M_" + iconName + "ToolTip"));
         getAccessibleContext().setAccessibleDescription(
-                PlayerContext.getInstance().getString(
-                        "M_" + iconName + "Description"));
+                lookUpAccessibleText("M_" + iconName + "Description"));
     }
 
     public KeyedButton(CourseNavigator navigator, PlayerController controller) {
@@ -58,13 +60,23 @@
         // Reads the inherited imageName after the superclass constructor returns. If it is still
         // null, string concatenation yields the key "M_nullToolTip".
         getAccessibleContext().setAccessibleName(
-                PlayerContext.getInstance().getString(
-                        "M_" + imageName
-                        + "ToolTip"));
+                lookUpAccessibleText("M_" + imageName + "ToolTip"));
         getAccessibleContext().setAccessibleDescription(
-                PlayerContext.getInstance().getString(
-                        "M_" + imageName
-                        + "Description"));
+                lookUpAccessibleText("M_" + imageName + "Description"));
+    }
+
+    /**
+     * Returns the string-table text for the key unchanged, logging a warning when it is null,
+     * empty or just the key itself.
+     */
+    private static String lookUpAccessibleText(String key) {
+        String text = PlayerContext.getInstance().getString(key);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            LOGGER.log(Level.WARNING,
+                    "No usable accessible text for key {0}, lookup gave [{1}]",
+                    new Object[] {key, text});
+        }
+        return text;
     }
 
     public static class SelectableButtonAccessibleContext extends Component.AccessibleAWTComponent
